The image loader runs on the library's stock configuration, so nothing caps how much disk space downloaded photos and avatars take, and images queue in request order, so fast-scrolled lists wait on rows that are already off screen. The app also never hands memory back: when the system reports memory pressure, decoded bitmaps stay cached. The loader should get a configuration suited to this app, with a bounded disk cache, newest-first loading and cached bitmaps released under memory pressure.

Today `initImageLoader` builds three `DisplayImageOptions` sets and then initialises the loader with `ImageLoaderConfiguration.createDefault(this)`. Every option set has both `cacheInMemory(true)` and `cacheOnDisk(true)`. The loader is used throughout the app: adapters such as the chat, comment, star list and today-star adapters load avatars for every row. Scrolling through those lists keeps adding files to the disk cache and bitmaps to the memory cache. The default configuration sets no disk size limit, so that storage only grows. The class also has no `onLowMemory` or `onTrimMemory` override, so the bitmap cache survives even when the system asks the process to shrink.

I want to replace the default configuration with one built through `ImageLoaderConfiguration.Builder`. It gets a fixed disk cache size and a LIFO task queue. LIFO matters in these lists. When a user flings through avatars, the most recently requested images belong to the rows now on screen, and they should load first. Requests made for rows that have already scrolled away can wait. The disk limit goes into a named constant at the top of the class (50 MB as `DISK_CACHE_SIZE`), which keeps `initImageLoader` readable and puts the value in one place.

I leave the memory cache sizing and thread count alone. The library's default memory cache size already scales with the device, and I have no reason from this code to pick other numbers. Instead of tuning the memory cache, I release it when the platform asks. `Application` implements `ComponentCallbacks2`, so the class can override `onTrimMemory` and refer to `TRIM_MEMORY_RUNNING_LOW` unqualified. `onLowMemory` covers the older callback. Both call one private helper that runs `imageLoader.clearMemoryCache()`. The disk cache is untouched, so a cleared image comes back from disk rather than from the network. `imageLoader` is assigned and initialised in `onCreate`, and the platform calls `onCreate` before any trim callback, so the helper needs no initialisation check.

For the threshold, `onTrimMemory(20)` (`TRIM_MEMORY_UI_HIDDEN`) today does nothing. With the new code 20 is at least 10, so the bitmap cache is cleared. `onTrimMemory(5)` (`TRIM_MEMORY_RUNNING_MODERATE`) is below 10 and leaves the cache in place. Moderate pressure while the user is actively scrolling should not force every visible avatar to be decoded again. The background levels (40, 60, 80) are all above the threshold, so the cache is also dropped before the process becomes a kill candidate.

Callers keep working as they are. The public static fields `imageLoader`, `displayOptions`, `listOptions` and `imageOptions` keep their names and their contents, and every `displayImage` call passes the same options as before. Only the loader configuration changes. With a size set, the library probably keeps its bounded disk cache in a separate folder. Images cached before the update may then be downloaded once more, which is harmless for a cache. The class comment gains a mention of releasing cached bitmaps, because the class now does that too.

A test should confirm that the loader is initialised after `onCreate` and that its configuration no longer comes from `createDefault`. It should also confirm that `onTrimMemory` with a level of at least `TRIM_MEMORY_RUNNING_LOW` empties the memory cache, that a lower level leaves it populated, and that `onLowMemory` empties it unconditionally.

@@ -10,11 +10,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 /**
- * Sets up the shared context, the storage folders, the image loader and the crash handler.
+ * Sets up the shared context, the storage folders, the image loader and the crash handler,
+ * and releases cached bitmaps when the system runs short of memory.
  */
 public class FanxingApplication extends Application {
+
+    /** Upper bound for downloaded images kept on disk, in bytes. */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     public static ImageLoader imageLoader;
     /** Avatars: the logo stands in while loading, for a missing url and on failure. */
@@ -31,6 +36,25 @@
         new FileUtils().init(this);
         initImageLoader();
         Thread.setDefaultUncaughtExceptionHandler(new UnCeHandler(this));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /** Drops decoded bitmaps; they are read back from the disk cache when shown again. */
+    private void releaseImageMemory() {
+        imageLoader.clearMemoryCache();
     }
 
     private void initImageLoader() {
@@ -50,6 +74,10 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+        imageLoader.init(config);
     }
 }
